When the login fragment is recreated, for example after a configuration change or after the system reclaims the process, its background media always starts again from the beginning. It also plays even if it was paused before. The player's position is read when the fragment pauses, but the value is never kept. A recreated login screen should continue the media from where it stopped, and should stay paused if it was paused. A fresh launch must still start from the beginning and play, and an ordinary pause and resume must behave as it does today.

The fragment already comes close to remembering playback. In onPause it copies the player's playWhenReady into a field of the same name, then evaluates player?.currentPosition and does nothing with the result. In onDestroy it does the same again: currentPosition stands alone as an expression before release(). So the position is looked up twice on the way out and lost both times.

The second gap is that the one value it does keep lives only in a property. playWhenReady is declared as true, and that initial value applies to every new LoginFragment instance. When the system recreates the fragment, the new object knows nothing about the old one. initializePlayer then sets the media item, calls prepare() and assigns playWhenReady from the field, which is true again. No seek happens in between, so the new player begins at the start of the media.

Take a player that is 7400 ms into the media and playing when the fragment is paused and then recreated. Today onPause stores true, reads 7400 and discards it. The new instance starts with playWhenReady true and prepares from the beginning, so the media jumps back. With the change, onPause keeps both values, the instance state carries true and 7400, and the new player seeks to 7400 before it prepares and then plays.

The second example is a player held at 3200 ms with playWhenReady false. The player property is probably handed to the login UI, so something other than this fragment can pause it. Today the field becomes false in onPause, but the recreated fragment starts again from true and position zero, so paused media begins to play. With the change, false and 3200 are restored, and the new player is prepared at 3200 and stays paused.

The natural carrier is the saved instance state, because it survives both a configuration change and the loss of the process. The view model is the other candidate, since the fragment already has one. However, plain fields there do not survive process death, and playback position is a detail of the player that this fragment owns. Two primitive values in a Bundle are small and need no new dependency.

I keep the fields as the single source of truth and add playbackPosition, a Long that starts at 0L, beside playWhenReady. A small function, capturePlaybackState, copies both values from the player when there is one. If the player is null, the fields keep what they hold. That matters for a fragment that is recreated on the back stack without its view and is saved again before a player exists: the restored values are written out once more instead of being reset.

The order inside onPause is important. The capture has to come before player?.playWhenReady = false, otherwise every saved flag would be false. The present code already reads the flag first, and I keep that order. Resuming the same instance therefore still gets the flag that was in force before the pause. The position needs no help there, because onPause keeps the player object alive.

The same ordering explains why onDestroy should stop copying the flag. On the usual path onPause has already switched the player off, so the copy in onDestroy replaces a saved true with false just before release. This is harmless as long as the instance is thrown away, but it contradicts the comment there, which says a later onStart or onResume would build a fresh player. Such a player would come up paused. I reduce onDestroy to releasing the player and clearing the reference, and I correct the comment on playWhenReady that names onDestroy as a writer.

onSaveInstanceState normally runs after onPause, when the fields are already current and the player's own flag is false. Capturing unconditionally at that point would store false for media that was playing. The framework can also be asked to save a fragment that is still resumed, and then the fields may be stale. So I capture again only when isResumed is true, and otherwise write the fields as they stand.

Restoring belongs in onCreate, directly after super.onCreate. According to the header comment, the player is built by whichever of onCreateView, onStart or onResume finds it null, and all of these come after onCreate. Whichever of them builds the player, initializePlayer sees the restored fields. The restore does nothing when the Bundle is null, which is the fresh launch case. When a key is missing it falls back to the current field value, so state saved by an earlier version of the app still gives true and zero.

In initializePlayer the seek goes after setMediaItems, because that call replaces the playlist and resets the position. It goes before prepare(), so loading starts at the wanted place and the first frames of the media do not flash by. I guard it with playbackPosition > 0L. At zero no seek is issued at all, and a fresh launch makes exactly the same player calls as it does now. The repeat mode stays as it is, and the position is relative to the current media item, so it does not grow with each loop.

The public surface does not move. initializePlayer keeps its signature, and player remains a public var of the same type. The new fields, functions and keys are private. The only difference that outside code could notice is that a player built after a recreation may start at a later position, or paused, and that is the purpose of the change. The two Bundle keys are plain constants with a login_player prefix. They live in the fragment's own state, so a clash with other keys is unlikely.

Tests should pin down the round trip. Launch the fragment, seek its player to a known position, recreate it, and check that the new player reports that position, with some tolerance if it is playing. Repeat with playWhenReady set to false and check that it is still false afterwards. A third case recreates a playing fragment and expects true, which guards against capturing after the pause. A fourth launches without saved state and expects position zero with playWhenReady true at construction.

One thing still has to be checked on a device, namely how the bundled media responds to a seek. If its container offers no seek information, the player probably falls back to the beginning, which is no worse than today. The saved position is only as exact as the moment of onPause, and for background media on a login screen that is precise enough. I therefore see no need to save more often or to track the position with a listener.

@@ -3,8 +3,10 @@
  * prepares a decoded media file and a looping player, and renders a Compose tree that shows either
  * a spinner or the login container. onCreate must run first, because it writes the cache file that
  * initializePlayer later reads. The player is then built by whichever of onCreateView, onStart or
- * onResume finds it null, and it is dropped in onDestroy. Login results, auth state, PIN results
- * and navigation results are observed here and fed back into the view model.
+ * onResume finds it null, and it is dropped in onDestroy. Its position and play flag are written to
+ * the saved instance state, so a recreated fragment continues the media where it stopped. Login
+ * results, auth state, PIN results and navigation results are observed here and fed back into the
+ * view model.
  */
 package com.sc.feature_authentication.ui.login.fragment
 
@@ -60,6 +62,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The player is built later in the lifecycle, so initializePlayer already sees the
+        // restored values.
+        restorePlaybackState(savedInstanceState)
+
         // isProfilingComplete is evaluated only when startProfiling returns true, so both must hold
         // before the view model is told to wait.
         if (TmxSessionHolder.startProfiling() && TmxSessionHolder.handler.isProfilingComplete()) {
@@ -195,22 +201,48 @@
     }
 
     /**
-     * This starts as true, so the first player is built with playWhenReady true. onPause and
-     * onDestroy store the player's playWhenReady into it, and onResume passes it back.
+     * This starts as true, so the first player is built with playWhenReady true unless a saved
+     * instance state holds false. onPause stores the player's playWhenReady into it, and onResume
+     * passes it back.
      */
     private var playWhenReady = true
 
     /**
+     * The position in milliseconds at which the next player starts. It is zero on a fresh launch,
+     * which means the beginning of the media.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * Copies the play flag and the position out of the player. Without a player the fields keep
+     * what they hold, so restored values are not lost before a player exists. This must not run
+     * after onPause has switched the player off, because the flag would then always be false.
+     */
+    private fun capturePlaybackState() {
+        player?.let {
+            playWhenReady = it.playWhenReady
+            playbackPosition = it.currentPosition
+        }
+    }
+
+    /**
+     * The state is null on a fresh launch, and then the fields keep their initial values. The same
+     * holds for each value whose key is missing.
+     */
+    private fun restorePlaybackState(savedState: Bundle?) {
+        if (savedState == null) return
+        playWhenReady = savedState.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        playbackPosition = savedState.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    /**
      * After release is called the reference is cleared, so a later onStart or onResume would build a
-     * fresh player.
+     * fresh player. The playback state is not captured here, because onPause has already done so
+     * and has switched the player off since.
      */
     override fun onDestroy() {
         super.onDestroy()
-        player?.run {
-            this@LoginFragment.playWhenReady = playWhenReady
-            currentPosition
-            release()
-        }
+        player?.release()
         player = null
     }
 
@@ -220,11 +252,9 @@
      */
     override fun onPause() {
         super.onPause()
-        if (player != null) {
-            playWhenReady = player!!.playWhenReady
-            player?.currentPosition
-            player?.playWhenReady = false
-        }
+        // The capture comes first, so it sees the flag as it was before the pause.
+        capturePlaybackState()
+        player?.playWhenReady = false
     }
 
     override fun onResume() {
@@ -256,6 +286,11 @@
         player = ExoPlayer.Builder(ctx).build().apply {
             val uri = Uri.fromFile(File(ctx.filesDir, cacheFileName))
             setMediaItems(Collections.singletonList(MediaItem.Builder().setUri(uri).build()))
+            // setMediaItems resets the position, so the seek follows it. It comes before prepare,
+            // so that loading starts at the restored position.
+            if (playbackPosition > 0L) {
+                seekTo(playbackPosition)
+            }
             prepare()
             setRepeatMode(1)
             playWhenReady = this@LoginFragment.playWhenReady
@@ -268,6 +303,20 @@
         if (player == null) {
             initializePlayer(requireContext())
         }
+    }
+
+    /**
+     * This normally runs after onPause, when the fields are already up to date and the player
+     * itself is switched off. Only a fragment that is saved while still resumed needs a new
+     * capture.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isResumed) {
+            capturePlaybackState()
+        }
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -320,4 +369,12 @@
         }
     }
 
+    /**
+     * Keys under which the playback state is kept in the saved instance state.
+     */
+    private companion object {
+        const val KEY_PLAY_WHEN_READY = "login_player_play_when_ready"
+        const val KEY_PLAYBACK_POSITION = "login_player_position"
+    }
+
 }
